The departure date and time helpers on `RoutePlan` always format in the device's time zone, even though the plan's departure timestamp carries its own offset. Someone planning a trip that starts in another zone sees a clock time, and sometimes a calendar day, that does not match the place they leave from.

Callers should be able to choose the zone for the departure date, the departure date with time, and the current date with time. The plan should also be able to say which zone its timestamp was written in. Calls that name no zone must keep returning what they return today.

`calculateArrivalDate` and `calculateArrivalDateWithMeridian` both parse `attributes.estimatedTimeOfDeparture` with a pattern ending in `ZZZZZ`, so the offset in the string is read correctly and the result is the right instant. What gets lost is the offset itself. A `Date` holds only milliseconds, and the `SimpleDateFormat` that produces the output never has a zone set, so it falls back to the device default. The instant is right, but it is always expressed on the device's clock.

That is a sensible default, but it is the only choice on offer. Take a timestamp of `2024-05-02T01:15:00+09:00` on a device set to GMT with an English locale. The instant is 16:15 GMT on 1 May, so `calculateArrivalDate` returns `01-May-2024`, and the longer form starts with `01-May-2024 04:15` followed by the marker. At the place of departure it is already 2 May, quarter past one in the morning. No argument lets a caller ask for that reading.

The option I want is a `TimeZone` parameter on the formatting functions, defaulting to `TimeZone.getDefault()`. I prefer it to a Boolean such as "use departure zone" because the function that formats the current time does not use the plan's data at all, and a flag about the departure would read oddly there. A zone means the same thing in all three functions, and it also lets a screen pass a named region if it knows one.

The caller then needs somewhere to get the departure's zone, and the plan is the right source because the offset sits in its own timestamp. So `departureTimeZone()` reads the end of the string. A suffix of `+09:00` or `+0900` becomes the fixed zone `GMT+09:00`, and a trailing `Z` becomes `GMT`. I considered asking the parsing `SimpleDateFormat` for its zone after `parse`, but what it holds at that point is a detail of the formatter's implementation, and I do not want the display to rest on it.

With the same timestamp and `departureTimeZone()` passed in, `calculateArrivalDate` gives `02-May-2024` and the longer form starts with `02-May-2024 01:15`. With no argument, both still give the 1 May results above, because the default is the same zone that the formatter picks by itself today.

The zone has to reach two objects, not one. The text comes from the `SimpleDateFormat`, but the AM/PM marker comes from `WeatherResources.getAmPmMarker(calendar)`, which receives the `Calendar`. If only the formatter were set, the example could print `01:15` next to a marker worked out for 16:15. I therefore build the calendar in the requested zone and let the formatter copy `calendar.timeZone`, so the two cannot disagree. `getAmPmMarker` probably reads the AM/PM field of the calendar it is given. That still has to be checked, because if it formats `calendar.time` with a default formatter instead, the marker would stay on the device's clock.

This shapes the private helpers. `departureCalendar` does the parsing and returns a calendar set to the departure instant in the given zone. `formatInZoneOf` formats a calendar in its own zone, and `formatWithMeridian` adds the marker. The departure and current-time functions already use the same `dd-LLLL-yyyy KK:mm` pattern and the same concatenation, so one shared routine is better than handling the zone twice.

`calculateCurrentDateTimeMeridian` needs the parameter as well. The presenter calls it alongside `calculateArrivalDateWithMeridian`, and if only the departure could move to another zone, the two strings could no longer be compared by eye. Offering the zone on both lets a caller keep them on one clock.

Compatibility matters here, because existing callers invoke all three functions without arguments. Kotlin call sites compile unchanged thanks to the default value. At least one Java class holds a `RoutePlan`, so I mark the functions `@JvmOverloads`, which keeps the version without parameters available on the JVM too. `calculateArrivalDateWithMeridian` keeps its `@Throws(ParseException::class)` declaration.

Parsing behaves as before. A timestamp the pattern rejects still throws `ParseException` out of both departure functions, and the null check still leaves `time` at zero. The comment on `calculateArrivalDate` says the zero case formats as the epoch date in the device zone. With a parameter that becomes the epoch date in the given zone, so the comment has to change. The overview at the top of the file should mention the zone choice too.

`departureTimeZone()` needs an answer when the string ends in neither an offset nor a `Z`. Returning the device zone matches the default of the formatting functions, and throwing from a lookup like this would add a second failure path for input that the departure formatters pass to `parse` anyway. The regular expression is anchored at the end and requires a sign, so the hyphens in the date part and the colons in the time part are not mistaken for an offset. Half-hour offsets work as well: `-03:30` gives `GMT-03:30`.

A fixed offset is not a region. It is the offset in force at departure and knows nothing of daylight saving changes, which is exactly right for the departure time. For the current time it can be an hour off from the local wall clock if the clocks change between now and the trip. I state this in the comment on `departureTimeZone()` rather than guess a region, since an offset alone does not identify one.

I leave the `KK` hour field alone. It counts from 0 to 11, so half past twelve in the afternoon appears as `00:30` with a PM marker. That may look odd, but it is today's output and a separate question from the zone.

Tests should set the default zone and locale explicitly. They should pin that the calls without arguments give the 1 May strings for the example, and that the calls with `departureTimeZone()` give the 2 May strings. They should also check the marker on both sides of noon in the requested zone. For `departureTimeZone()` itself, the useful cases are an offset with a colon, one without, a negative half-hour offset, a trailing `Z`, and a string with no zone. A malformed timestamp should still raise `ParseException` from both departure functions.

@@ -2,8 +2,10 @@
  * Models a route plan read from JSON: id and type, with everything else in attributes, and it can
  * be passed between Android components as a Parcelable. Most helpers parse
  * attributes.estimatedTimeOfDeparture with a pattern that carries a zone offset. They then either
- * format that instant for display or compare it with the current clock. writeToParcel stores the
- * attributes inline, and CREATOR reads the fields back in the same order.
+ * format that instant for display or compare it with the current clock. Display uses the device
+ * zone unless the caller passes another, and departureTimeZone gives the zone that the timestamp
+ * itself was written in. writeToParcel stores the attributes inline, and CREATOR reads the fields
+ * back in the same order.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import weather.icons.WeatherResources
 
@@ -36,56 +39,84 @@
 
     /**
      * Formats the departure timestamp as day, short stand-alone month name and year in the default
-     * locale. An unparsable string makes parse throw ParseException; the null check only keeps
-     * time at zero, which formats as the epoch date in the device zone.
-     */
-    fun calculateArrivalDate(): String {
+     * locale. The day is the calendar day in the given zone, which is the device zone by default.
+     * An unparsable string makes parse throw ParseException; a null parse result formats as the
+     * epoch date in the given zone.
+     */
+    @JvmOverloads
+    fun calculateArrivalDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZoneOf(departureCalendar(timeZone), "dd-LLL-yyyy")
+    }
+
+    /**
+     * Formats the departure timestamp as date and twelve-hour time with an AM/PM marker, in the
+     * given zone. The default is the device zone; pass departureTimeZone() for the local time at
+     * the place of departure.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun calculateArrivalDateWithMeridian(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithMeridian(departureCalendar(timeZone))
+    }
+
+    /**
+     * Uses only the current clock and ignores this plan's data. The given zone, by default the
+     * device zone, lets the result stand next to a departure time formatted in the same zone.
+     */
+    @JvmOverloads
+    fun calculateCurrentDateTimeMeridian(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithMeridian(Calendar.getInstance(timeZone))
+    }
+
+    /**
+     * Delegates to DateTimeUtils with a single-letter Z pattern, unlike the five-letter pattern
+     * the other helpers pass to SimpleDateFormat.
+     */
+    fun getDepartureDate(): Date {
+        return DateTimeUtils.parseDate(attributes.estimatedTimeOfDeparture, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    /**
+     * Returns the zone the departure timestamp was written in, as a fixed offset: a trailing
+     * +02:00 or +0200 gives GMT+02:00, and a trailing Z gives GMT. A timestamp with neither gives
+     * the device zone. The offset is the one in force at departure and has no daylight saving
+     * rules, so it may differ from the local clock there on other dates.
+     */
+    fun departureTimeZone(): TimeZone {
+        val departure = attributes.estimatedTimeOfDeparture
+        if (departure.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        val offset = OFFSET_SUFFIX.find(departure) ?: return TimeZone.getDefault()
+        val (sign, hours, minutes) = offset.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
+    /**
+     * Returns a calendar in the given zone, set to the instant of departure. The null check only
+     * keeps time at zero; an unparsable string makes parse throw ParseException.
+     */
+    private fun departureCalendar(timeZone: TimeZone): Calendar {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
         val dateOfOfEnergyLevel = simpleDateFormat.parse(attributes.estimatedTimeOfDeparture)
         var time: Long = 0
         if (dateOfOfEnergyLevel != null) {
             time = dateOfOfEnergyLevel.time
         }
-        val dateFormat = SimpleDateFormat("dd-LLL-yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
-        val date = calendar.time
-
-        return dateFormat.format(date)
-    }
-
-    @Throws(ParseException::class)
-    fun calculateArrivalDateWithMeridian(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        val dateOfOfEnergyLevel = simpleDateFormat.parse(attributes.estimatedTimeOfDeparture)
-        var time: Long = 0
-        if (dateOfOfEnergyLevel != null) {
-            time = dateOfOfEnergyLevel.time
-        }
-        val dateFormat = SimpleDateFormat("dd-LLLL-yyyy KK:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-
-        val date = calendar.time
-        return dateFormat.format(date) + " " + WeatherResources.getAmPmMarker(calendar)
-    }
-
-    /**
-     * Uses only the current clock and ignores this plan's data.
-     */
-    fun calculateCurrentDateTimeMeridian(): String {
-        val dateFormat = SimpleDateFormat("dd-LLLL-yyyy KK:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        return dateFormat.format(date) + " " + WeatherResources.getAmPmMarker(calendar)
-    }
-
-    /**
-     * Delegates to DateTimeUtils with a single-letter Z pattern, unlike the five-letter pattern
-     * the other helpers pass to SimpleDateFormat.
-     */
-    fun getDepartureDate(): Date {
-        return DateTimeUtils.parseDate(attributes.estimatedTimeOfDeparture, "yyyy-MM-dd'T'HH:mm:ssZ")
+        return calendar
+    }
+
+    // Takes the zone from the calendar, so the text and the AM/PM marker use the same clock.
+    private fun formatInZoneOf(calendar: Calendar, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun formatWithMeridian(calendar: Calendar): String {
+        return formatInZoneOf(calendar, "dd-LLLL-yyyy KK:mm") + " " + WeatherResources.getAmPmMarker(calendar)
     }
 
     val sentRouteToCar: Boolean
@@ -153,6 +184,9 @@
 
     companion object {
 
+        // Sign, hours and minutes of a numeric offset at the end of a timestamp, colon optional
+        private val OFFSET_SUFFIX = Regex("([+-])(\\d{2}):?(\\d{2})$")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePlan> = object : Parcelable.Creator<RoutePlan> {
             override fun createFromParcel(parcel: Parcel): RoutePlan {
